The filter only lets callers add class, method, field and annotation names. Once a name is in, the only way to get rid of it is reset(), which also drops every tag rule and restores both flags. There is also no way to read the current names back, so a caller cannot list them or rebuild its state. Editing one entry of a name list should be possible without starting over, and the current contents of each list should be readable. Names already set must keep working as today.

Today the filter keeps four name sets, classNames, methodNames, fieldNames and annotationNames. Each one has an add method in the rule setters section and a has method near the end of the class. The only thing that shrinks them is reset(). It clears all four sets and the tag rules, turns keepInterfaces and keepMembers back on, and recomputes. Dropping one class name therefore throws away everything else. The caller then has to add every rule and name again and call setFlags again, and to do that it must already know what was there.

That is where the second gap shows. Apart from getRules() for the tags, the filter offers no read access to its name lists. A caller can only ask about a name it already knows, through hasClassName and its siblings. A caller that wants to show the current names, or restore them after a reset, has to keep its own copy. That copy can drift from the filter.

I want per-entry removal for each of the four lists, plus a read-only view of each list. Removal follows the add methods exactly. It is a one-line method per set, and it returns the boolean from Set.remove so the caller learns whether the name was present. The views come from Collections.unmodifiableSet over the live sets. Collections is already imported, so there is nothing new to pull in, and a caller cannot bypass the remove methods by changing the view.

A copy could be returned instead, but the view is cheaper and always current. A caller that needs a snapshot can copy it. I also considered a per-list clear method. With removal and a readable view, though, clearing one list is just removing each name the view lists, so one more family of methods adds little.

Like addClassName and setFlags, the remove methods do not call computeRetained themselves. The present design lets a caller batch changes and recompute once, and I keep that, noting it in the javadoc. Because keepEverything is computed from the emptiness of all sets and both flags, removing the last name can turn the filter back into a keep-everything filter on the next computation. Take classNames = {"Foo"} with no rules, no other names and both flags on. Today computeRetained sets keepEverything to false and collects the matching subtree. After removeClassName("Foo") and computeRetained, all the emptiness checks and both flags hold, so keepEverything is true and isRetained returns true for every node. Removing a name that was never added changes nothing and returns false.

A second example: with classNames = {"Foo", "Bar"} and one tag rule, dropping "Bar" today means reset(), then addRule for the tag, then addClassName("Foo"), then setFlags if the flags were changed, then computeRetained. With the new methods it is removeClassName("Bar"), which returns true and leaves {"Foo"}, and then computeRetained. The rule and flags stay as they are. getClassNames() then yields a view holding only "Foo", and calling add on that view throws UnsupportedOperationException.

Nothing existing changes. The constructor signature is untouched, so the existing construction with view key, context and rules still compiles and behaves the same. The add, has, reset, toString and matching methods keep their behaviour. The new getters do not override anything, so they carry no @Override. getRules keeps its annotation. The tag rules get no removal method, because the TagSet operations this class already uses do not include one. I leave them to reset() and do not guess at that class's interface.

A test should pin down several things. Each remove method returns true for a present name and false for an absent one, and it leaves the other three sets and the rules alone. A removal has no effect on isRetained until computeRetained runs. Removing the last name with both flags on makes isRetained true for every node after recomputation. Each view reflects later additions and rejects modification.

@@ -67,6 +67,27 @@
 
   public void addAnnotationName(String name) {this.annotationNames.add(name);}
 
+  /**
+   * Removes a single class name and reports whether it was present. Like the add methods, the
+   * change takes effect on the next call to computeRetained.
+   */
+  public boolean removeClassName(String name) {return this.classNames.remove(name);}
+
+  /**
+   * Removes a single method name and reports whether it was present.
+   */
+  public boolean removeMethodName(String name) {return this.methodNames.remove(name);}
+
+  /**
+   * Removes a single field name and reports whether it was present.
+   */
+  public boolean removeFieldName(String name) {return this.fieldNames.remove(name);}
+
+  /**
+   * Removes a single annotation name and reports whether it was present.
+   */
+  public boolean removeAnnotationName(String name) {return this.annotationNames.remove(name);}
+
   public void setFlags(boolean inter, boolean members)
   {
     this.keepInterfaces = inter;
@@ -401,6 +422,26 @@
 
   @Override
   public Set<Tag> getRules() {return this.rules.getTags();}
+
+  /**
+   * Returns a read-only view of the class names; it reflects later additions and removals.
+   */
+  public Set<String> getClassNames() {return Collections.unmodifiableSet(this.classNames);}
+
+  /**
+   * Returns a read-only view of the method names.
+   */
+  public Set<String> getMethodNames() {return Collections.unmodifiableSet(this.methodNames);}
+
+  /**
+   * Returns a read-only view of the field names.
+   */
+  public Set<String> getFieldNames() {return Collections.unmodifiableSet(this.fieldNames);}
+
+  /**
+   * Returns a read-only view of the annotation names.
+   */
+  public Set<String> getAnnotationNames() {return Collections.unmodifiableSet(this.annotationNames);}
 
   // Queries
   @Override
